Menu rows whose item is not clickable only look different: they get the "no click" background, but the list still treats them as normal entries. Tapping one shows the pressed selector and calls the list's item click listener, so every caller has to check `isClickable()` again inside its own listener.

The adapter should offer an opt-in mode in which such rows are reported to the list as disabled. Those rows would then neither highlight nor deliver clicks. The mode is off by default, so existing menus behave exactly as they do now.

Today the adapter uses `IMenuItem.isClickable()` in one place only. At the end of `getView` it chooses between `R.drawable.ic_menu_noclick` and `R.drawable.menu_sub_bg` for the row background. Nothing else depends on it. The adapter overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it inherits the base adapter behaviour, which reports every position as enabled. A list view therefore runs its selector and calls its item click listener for a non-clickable row exactly as for any other row. The "not clickable" idea is purely cosmetic. Each caller has to filter clicks again, and the pressed highlight still flashes on rows that are meant to be inert.

The list widget already has a hook for this. An adapter that answers false from `isEnabled(position)` gets no selector and no click delivery for that position. The natural fix is to connect that hook to `isClickable()`.

I make it an option rather than the new behaviour, off by default. Some callers probably rely on receiving clicks on these rows today, for example to show a hint about why an entry is unavailable. Changing that silently would break them.

The option is a boolean field on the adapter with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. This matches the mutators above it, which all refresh after changing state. The list caches enabled state for dividers and selection, so flipping the flag without a refresh would leave it stale.

`isEnabled(position)` returns true when the option is off. Otherwise it returns the item's `isClickable()`. `areAllItemsEnabled()` has to agree with it. The list uses that answer as a shortcut, and if it stays true while some positions are disabled, the disabled rows are not honoured consistently. So when the option is on, it scans `mItems` and returns false as soon as one item is not clickable, and true otherwise. When the option is off it returns true without scanning, as the inherited version does now.

I considered deriving disabled state from the row view, by calling `setEnabled` on `convertView` inside `getView`. That does not stop the list from delivering the click, because the list asks the adapter, not the view. It would also pile more per-bind state onto recycled rows. Answering through the adapter is the only route that reliably suppresses both the click and the selector. The background switch in `getView` stays as it is, since it already shows non-clickable rows differently, and its comment about recycled rows switching between the two kinds remains true.

Take a concrete case: item A is clickable at position 0 and item B is not at position 1. With the option off, `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true, which is exactly what the inherited methods give now. With the option on, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. If B is removed through `remove`, `areAllItemsEnabled()` returns true again with the option still on. The scan runs on each call, so nothing needs to be recomputed when items change. An empty list with the option on also answers true.

The class header comment gets one sentence mentioning the option, so readers see that clickability now affects more than the background. Calling the setter twice with the same value triggers no redraw. Positions passed to `isEnabled` come from the list and lie within `getCount()`, so `getItem` stays safe there.

A test should pin down that the default leaves every position enabled. It should check that with the option on, only positions whose item is not clickable report false, and that `areAllItemsEnabled()` follows the current contents after `addItem` and `remove`. It should also check that changing the flag notifies registered observers exactly once, and that setting the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list with IMenuItem rows. Each mutator changes the backing list and then calls
  * notifyDataSetChanged so the list redraws. getView fills a recycled menu_sub_item row from each
- * item's title, sub text, icon and clickability.
+ * item's title, sub text, icon and clickability. Optionally, rows of non-clickable items are also
+ * reported to the list as disabled, so they show no pressed state and deliver no item clicks.
  */
 package com.quarinia.dingding.widget.menu;
 
@@ -20,6 +21,11 @@
 
 public class MenuAdapter extends BaseAdapter {
 	private ArrayList<IMenuItem> mItems = new ArrayList<IMenuItem>();
+	/**
+	 * When true, positions whose item is not clickable are reported as disabled to the list.
+	 * Off by default, so every row stays enabled as before.
+	 */
+	private boolean mDisableNonClickable = false;
 	/**
 	 * A null collection is ignored and nothing is refreshed; otherwise the items are appended in
 	 * iteration order.
@@ -49,6 +55,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches whether non-clickable items are reported as disabled rows. The list is refreshed
+	 * only when the value actually changes.
+	 */
+	public void setDisableNonClickable(boolean disable){
+		if(mDisableNonClickable != disable){
+			mDisableNonClickable = disable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDisableNonClickable(){
+		return mDisableNonClickable;
+	}
+	
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -64,6 +85,25 @@
         // Ids are plain positions, so an item's id shifts when items are added or removed before
         // it.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(!mDisableNonClickable){
+            return true;
+        }
+        for(IMenuItem item : mItems){
+            if(!item.isClickable()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without the option every row stays enabled, whatever its clickability.
+        return !mDisableNonClickable || getItem(position).isClickable();
     }
 
     @Override
